When saving the preview image fails partway, for instance because storage is full, the preview that was there before is already gone, and an empty or cut-off preview.jpg can be left in its place. A failed save should keep the previous preview intact and leave no broken file behind. An image that cannot be encoded should be reported like any other write failure, not pass as a success.

The saver deletes an existing preview.jpg first, creates an empty file under the same name, and then compresses the bitmap straight into it. From the delete onwards the old picture is lost, whatever happens next. If the stream cannot be opened or the encoding stops early, whatever reached the disk stays there under the real name. The catch blocks print a stack trace but restore nothing. The Boolean that Bitmap.compress returns is also dropped. That matters because compress signals a failed encode by returning false, so a save can go wrong without reaching either catch.

Take a directory holding a good 40 KB preview.jpg, with room for only 10 KB more once the new image is being written. Under the present lines the 40 KB file is deleted, its space may let the new image fit, and all is well. If other data takes that space meanwhile, preview.jpg ends up truncated, compress returns false, and save() returns as if it had worked. With the new behaviour the image goes to preview.jpg.tmp, compress returns false, an IOException is raised, the partial file is removed, and the 40 KB preview is still there. In the ordinary case compress returns true, the finished file is renamed over preview.jpg, and the result is the same JPEG at quality 100.

I considered keeping the direct write and only checking the result, deleting preview.jpg on failure. That gets rid of the broken file but still loses the good one, which is the worse half of the problem. Keeping a backup copy and restoring it needs a second step that can itself fail. Writing beside the target and renaming at the end means the real name only ever refers to a complete image. The cost is that old and new exist together for a moment, so a nearly full disk can now refuse a save that would have fitted before. I accept that, since the user keeps a valid picture.

The rename must stay in the same directory, so that it does not cross file systems, and on Android it replaces an existing target, so no delete is needed beforehand. It reports failure through its return value too, so I turn that into an IOException as well. Both failures then land in the existing IOException catch, and the caller in TodoFragmentBase, which just calls save(), needs no change. The clean-up belongs in a finally block, because an OutOfMemoryError during compression should not leave the partial file either; after a successful rename that delete finds nothing. If the process is killed midway, a stray partial file can remain, but the next save overwrites it.

Tests should pin three things: a successful save over an existing preview yields the new image and no leftover partial file; a compress that returns false leaves the old bytes untouched; and a failed first save leaves no preview.jpg at all. Two overlapping saves would share the partial file, just as they share the target today, so whether callers can overlap still has to be checked.

@@ -42,12 +42,8 @@
             // A missing directory is not created; the save is silently skipped.
             if (!directory.exists()) return
             val previewFile = File(directory.absolutePath + File.separator + "preview.jpg")
-            // Any previous preview is replaced rather than appended to.
-            if (previewFile.exists()) previewFile.delete()
-            previewFile.createNewFile()
-            FileOutputStream(previewFile).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            }
+            // Any previous preview is replaced, but only once the new one is complete.
+            replacePreview(bitmap, previewFile)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: OutOfMemoryError) {
@@ -58,6 +54,29 @@
 
 /** The theme manager's night flag (what the night-mode toggle sets on it and its colours read: isDarkMode). */
 private val ConnectorProvider.isNightMode: Boolean get() = isDarkMode
+
+/**
+ * Writes the bitmap as a JPEG beside previewFile and moves it into place once it is complete, so a failed write
+ * leaves the previous preview as it was and no partial file behind.
+ */
+@Throws(IOException::class)
+private fun replacePreview(bitmap: Bitmap, previewFile: File) {
+    // Same directory as the target, so the rename never has to cross file systems.
+    val partialFile = File(previewFile.path + ".tmp")
+    try {
+        val compressed = FileOutputStream(partialFile).use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+        // compress() signals a failed encode through its result, not by throwing.
+        if (!compressed) throw IOException("Could not compress preview image")
+        if (!partialFile.renameTo(previewFile)) {
+            throw IOException("Could not move preview image into place")
+        }
+    } finally {
+        // Nothing is left to delete after a successful rename.
+        partialFile.delete()
+    }
+}
 
 /**
  * save()'s draw step on the main thread: the to-do picture (the title over the list, as drawTodoPicture draws it
